Binding a product row is harder to follow than it should be. Row display and whole-map totals are mixed in one method, the map is walked twice to build two sums, the tax check tests for an empty string it already handles, and the product name passes through a misleadingly named local. Simplify this so each concern reads on its own, with every displayed value and total unchanged.

The bind method does two unrelated jobs. It fills the views of one row from one product, and then it sums quantity and amount over every value in templateProductInVoice and hands both sums to totalsUpdater. The second job doesn't depend on position, key or the holder, yet it takes up roughly half the body. Each job also carries some clutter: a local called logtag3 that holds the product name and has nothing to do with logging, a length test in front of the tax parse, and two consecutive forEach passes over the same collection.

The length test is redundant because toDoubleOrNull already returns null for an empty string. With taxamt "", the present condition stops at length > 0 and shows "0"; without that test, the parse gives null, the fallback is 0.0, 0.0 > 0.0 is false, and the row still shows "0". With "12.5" both forms see a positive number and show the text as given, not a reformatted number. That leaves a single condition choosing between two strings, so an if expression assigned once to vh.taxamount.text says it more directly than two branches writing the same property. The comment about "abc" and "-3" stays accurate.

For the totals I move the work into a private method and accumulate both sums in one pass. Take two products with quantities "2" and "x" and amounts 100 and 50: today the first loop yields 2 and the second yields 150, and the single loop yields the same pair. The order of work inside the loop is harmless, since toIntOrNull does not throw. If toInt on some totalamount were to fail, it would still fail before totalsUpdater is called and after the row's texts are set, as it does now. I considered sumOf for each sum, but that keeps two traversals, and a lambda ending in an elvis with a literal 0 can trip overload resolution on some Kotlin versions. Plain accumulation avoids both.

It is tempting to go further and compute the totals only once instead of on every bind. I leave that alone: the existing comment says the push per bind is deliberate, and changing it would alter when the totals refresh. The call therefore stays at the end of the bind method, outside the null check, so a row whose key has no product still refreshes the totals. I also keep toString on quantity, because it is treated as nullable in the sum and dropping the call could change what a missing quantity displays. PurchaseClickListener constructs this adapter, and nothing about that call is affected.

A test worth having would bind a row with tax values "", "abc", "-3" and "12.5" and expect "0", "0", "0" and "12.5". A second would bind one row of a map holding quantities "2", "x" and "3" and check that the updater receives 5 together with the sum of all amounts, exactly once per bind.

@@ -48,37 +48,32 @@
         val key = productKeys[position]
         val product = templateProductInVoice[key]
         if (product != null) {
-            val logtag3 = product.prodName
-            vh.productName.text = logtag3
-
-            vh.quantity.text = (product.quantity).toString()
+            vh.productName.text = product.prodName
+            vh.quantity.text = product.quantity.toString()
 
             // Tax is shown as given only when it parses to a positive number. "12.5" stays, while
             // "", "abc" or "-3" show "0".
-            if (product.taxamt.length > 0 && (product.taxamt.toDoubleOrNull() ?: 0.0) > 0.0) {
-                vh.taxamount.text = product.taxamt
-            } else {
-                vh.taxamount.text = "0"
-            }
-            vh.total.text = (product.totalamount).toString()
+            val hasTax = (product.taxamt.toDoubleOrNull() ?: 0.0) > 0.0
+            vh.taxamount.text = if (hasTax) product.taxamt else "0"
+            vh.total.text = product.totalamount.toString()
         }
 
+        // Totals are pushed on each bind, not once per list, so every row that binds refreshes
+        // them.
+        pushTotals()
+    }
+
+    private fun pushTotals() {
         var totalQuantity = 0
         var totalAmount = 0
 
         // Quantities that don't parse as whole numbers add nothing, so "2", "x" and "3" sum to 5.
         templateProductInVoice.values.forEach {
             totalQuantity += it.quantity?.toIntOrNull() ?: 0
-        }
-
-        templateProductInVoice.values.forEach {
             totalAmount += it.totalamount.toInt()
         }
 
-        // Totals are pushed on each bind, not once per list, so every row that binds refreshes
-        // them.
         totalsUpdater(totalQuantity, totalAmount)
-
     }
 
     class ProductViewHolder(view: View) :
